When the gift registration request fails and brings back no data, the page only ever gets one fixed error message. The error code, error type and message that the failed request reports are thrown away, so a timeout and a server refusal look the same to the user and to whoever supports them. Let the native caller choose, per callback, to have the request's own message and both codes reported instead. If the request has no message, the fixed text should stay, with the codes added. Callers that do not ask for this must see no difference.

onRequestError receives errorCode, errorType and errorMsg, and for request type 3901 it uses none of them. It calls handleRegisterResult(resultData), exactly the call that onRequestFinished makes, so by the time the result is handled nobody can tell a failed request from one that finished empty. In the branch without data, success becomes false and errorMessage becomes one fixed string. That is where the cause of the failure is lost.

Take a failure with a null Bundle, errorType 1, errorCode 504 and errorMsg "Gateway timeout". Under the present lines errorMessage is the fixed text, and it would be the same text for errorType 2 and errorCode 403. With the option on, the first case gives "Gateway timeout [1:504]". If errorMsg is null or empty, the result is the fixed text followed by " [1:504]", which still reads as a sentence and still carries the codes.

I make this opt-in. Whoever reads errorMessage today, which is probably the page itself, may show it straight to the user, and a request's own message can be technical or in another language. Switching every caller over would change visible text without anyone having chosen it. The class already takes its inputs through public fields such as requestParams, response and callbackId, so a public boolean named reportRequestError beside them fits the way it is set up. It defaults to false, and callers that never touch it keep the fixed message.

The error details travel as arguments to handleRegisterResult, not as private fields filled in by onRequestError. Fields would need clearing whenever a callback object serves a second request, otherwise an empty but finished request could show the codes of an earlier failure. With arguments, onRequestFinished passes null for both and nothing is left over. The codes argument also doubles as the signal: null means that there is no request error to report, so no further flag is needed. The text alone could not do that job, because a failed request may well come without one.

Another way would be to put the codes into the JSON response as extra keys. That would be easier for a script to read, but it changes the shape of what the page receives, and I cannot tell from here which pages depend on it. The error message is already free text meant for people, so adding to it is the smaller step. I put the type before the code because the type is the broader of the two, and I keep the format in one small helper, describeRequestError, so that both the case with a message and the case without one end the same way.

A failure that does carry data needs some care. The present code parses the "data" string whichever of the two methods was called, and that should stay: if the server sent a body, it says more than the transport codes do. So the new text is built only in the else branch, after the fixed message has been assigned. A failed request with a data string goes through handleRegisterGiftResult as before, even with the option on. The call to notifyGiftChange after that branch is also left as it is and still runs in the no-data case.

One comment has to move with the code. It says that the fixed message is used when the Bundle is null or carries no data, and that stops being the whole truth once a caller opts in. The new wording names the exception. The field's own comment says that it only matters for a failure without data, and that it has to be set before the request starts, since the flag is read when the error arrives.

Tests should pin down four things. With the flag off, onRequestError with a null Bundle gives exactly the fixed text. With it on, the values above give "Gateway timeout [1:504]", and an empty errorMsg gives the fixed text plus " [1:504]". With it on, onRequestFinished without data still gives the bare fixed text. And with it on, an error whose Bundle holds a valid data string is still parsed, and the codes do not appear in errorMessage.

@@ -27,6 +27,12 @@
     public JSONObject requestParams;
     public JSONObject response;
     public String callbackId;
+    /**
+     * Optional, to be set before the request starts. When true, a request that fails without
+     * data reports its own message and codes in errorMessage. When false, which is the default,
+     * errorMessage holds the fixed message in that case.
+     */
+    public boolean reportRequestError;
 
     // 返回参数
     public boolean success;
@@ -46,7 +52,7 @@
     public final void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestType()) {
             case 3901:
-                handleRegisterResult(resultData);
+                handleRegisterResult(resultData, null, null);
                 break;
 
             default:
@@ -58,7 +64,12 @@
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String errorMsg) {
         switch (request.getRequestType()) {
             case 3901:
-                handleRegisterResult(resultData);
+                // The error itself is only passed on for a caller that asked for it.
+                if (reportRequestError) {
+                    handleRegisterResult(resultData, errorType + ":" + errorCode, errorMsg);
+                } else {
+                    handleRegisterResult(resultData, null, null);
+                }
                 break;
 
             default:
@@ -66,7 +77,21 @@
         }
     }
 
-    private void handleRegisterResult(Bundle resultData) {
+    /**
+     * Describes a failed request by its own message, or by the fixed one when it has none, and
+     * puts the codes behind it.
+     */
+    private static String describeRequestError(String fixedMessage, String errorCodes, String errorText) {
+        String text = TextUtils.isEmpty(errorText) ? fixedMessage : errorText;
+        return text + " [" + errorCodes + "]";
+    }
+
+    /**
+     * @param requestErrorCodes type and code of a failed request, or null when there is no
+     *                          request error to report
+     * @param requestErrorText  the failed request's own message, may be null or empty
+     */
+    private void handleRegisterResult(Bundle resultData, String requestErrorCodes, String requestErrorText) {
         JSONObject actualResponse = null;
         try {
             if (resultData != null && !TextUtils.isEmpty(resultData.getString("data"))) {
@@ -74,8 +99,12 @@
                 actualResponse = BrivoViaClientJSBridge.handleRegisterGiftResult(response, requestParams, returnData);
             } else {
                 success = false;
-                // This fixed message is used when the Bundle is null or carries no data.
+                // This fixed message is used when the Bundle is null or carries no data, unless
+                // there is a request error to report.
                 errorMessage = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25,\u8bf7\u786e\u8ba4\u540e\u91cd\u8bd5";
+                if (requestErrorCodes != null) {
+                    errorMessage = describeRequestError(errorMessage, requestErrorCodes, requestErrorText);
+                }
             }
             // This also runs in the no-data case, with actualResponse still null.
             BrivoViaClientJSBridge.notifyGiftChange(actualResponse);
